The code in the OPTIONS handler that decides which commands the server advertises repeats the same uppercase-and-contains test seven times. Each copy upper-cases the whole command list again. Adding a command or changing how matching works means editing every copy and keeping them identical. I want one shared matching rule so these checks stay consistent. The resulting flags must stay exactly as they are today.

In handleResponse, once the status is 200, the advertised command list from oResponse.getProtocolCommands() is compared against several commands. Each comparison is written out in full as protocolCommands.toUpperCase().contains(X.description().toUpperCase()). It appears for PROVISION, SETTINGS, PING and FIND, and then three more times inside one condition for FOLDER_CREATE, FOLDER_DELETE and FOLDER_UPDATE. That is seven copies of the same rule, and the full header string is upper-cased on every one of them. The comment above the block already calls this a case-insensitive substring test against a command's description. Nothing in the code holds that rule in one place, though, so a future copy could easily come out slightly different, for example with a different case conversion.

My plan is to upper-case protocolCommands once inside the null check and keep it in a local. A small private static helper, isCommandAdvertised, takes that upper-cased list and an EASCommandBase.EASCommand and reports whether the command's upper-cased description occurs in it. Each flag check then reads as one call per command. The folder-operations condition keeps its three-way or, so short-circuiting still stops at the first match. I thought about looping over a table that maps commands to setters. With five different setters and one flag that combines three commands, that table would be harder to read than the straight if statements. I also keep the no-argument toUpperCase() rather than switching to a fixed locale. Switching could change matching under some default locales, and that would be a behaviour change, not a refactor.

Nothing else has to change. The null check on protocolCommands stays where it is, so the helper never sees null. Every flag is still set to "T" only on a match and is otherwise left alone. The result's status code, redirect address and version fields are untouched. Callers that read getResult() after the job runs get the same OptionResult.

Two cases show the behaviour. Suppose the advertised list is "Sync,Ping,FolderCreate" and each description is spelled the way the server spells the command. Today each of the five checks that run, since the or stops at FOLDER_CREATE, upper-cases the list to "SYNC,PING,FOLDERCREATE" and finds the PING and FOLDER_CREATE descriptions, so UsePing and UseFolderOps become "T" and the others keep their defaults. After the refactor the list is upper-cased once to the same string, and the helper finds the same two commands, giving the same two flags. If the list is "provision" in lower case, the old code and the new code both produce "PROVISION" and set UseProvision to "T".

A test should feed a mocked ResponseOptions with several command lists in mixed case and check each flag. One list should advertise only FolderUpdate, to confirm the folder flag still fires from the last operand of the or. A null command list should leave every flag at its default.

@@ -282,25 +282,26 @@
         // OptionResult's default. The folder-operations flag needs any one of create, delete or
         // update.
         if (protocolCommands != null) {
-            if (protocolCommands.toUpperCase().contains(EASCommandBase.EASCommand.PROVISION.description().toUpperCase())) {
+            String upperCommands = protocolCommands.toUpperCase();
+            if (isCommandAdvertised(upperCommands, EASCommandBase.EASCommand.PROVISION)) {
                 result.setUseProvision("T");
             }
 
-            if (protocolCommands.toUpperCase().contains(EASCommandBase.EASCommand.SETTINGS.description().toUpperCase())) {
+            if (isCommandAdvertised(upperCommands, EASCommandBase.EASCommand.SETTINGS)) {
                 result.setUseSetting("T");
             }
 
-            if (protocolCommands.toUpperCase().contains(EASCommandBase.EASCommand.PING.description().toUpperCase())) {
+            if (isCommandAdvertised(upperCommands, EASCommandBase.EASCommand.PING)) {
                 result.setUsePing("T");
             }
 
-            if (protocolCommands.toUpperCase().contains(EASCommandBase.EASCommand.FIND.description().toUpperCase())) {
+            if (isCommandAdvertised(upperCommands, EASCommandBase.EASCommand.FIND)) {
                 result.setUseFind("T");
             }
 
-            if (protocolCommands.toUpperCase().contains(EASCommandBase.EASCommand.FOLDER_CREATE.description().toUpperCase())
-                    || protocolCommands.toUpperCase().contains(EASCommandBase.EASCommand.FOLDER_DELETE.description().toUpperCase())
-                    || protocolCommands.toUpperCase().contains(EASCommandBase.EASCommand.FOLDER_UPDATE.description().toUpperCase())) {
+            if (isCommandAdvertised(upperCommands, EASCommandBase.EASCommand.FOLDER_CREATE)
+                    || isCommandAdvertised(upperCommands, EASCommandBase.EASCommand.FOLDER_DELETE)
+                    || isCommandAdvertised(upperCommands, EASCommandBase.EASCommand.FOLDER_UPDATE)) {
                 result.setUseFolderOps("T");
             }
         }
@@ -323,6 +324,14 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Case-insensitive substring test of the advertised command list, which the caller has already
+     * upper-cased, against the command's description.
+     */
+    private static boolean isCommandAdvertised(String upperCommands, EASCommandBase.EASCommand command) {
+        return upperCommands.contains(command.description().toUpperCase());
     }
 
     /**
